Repeating work can only be scheduled at a fixed rate today. When one run takes longer than the period, the overdue runs follow each other with no pause until the timeline has caught up. That is wrong for polling, clean-up or retry work, which needs breathing space between runs.

Callers should be able to ask, on the scheduler and on a single worker, for a task to repeat with a set delay between the end of one run and the start of the next. Disposal should work as for other repeating tasks, and existing fixed-rate scheduling must behave exactly as it does now.

The default periodic scheduling in Worker is built around one idea: a timeline. schedulePeriodically computes a startTime, and after each run RepeatTask aims the next one at startTime plus a whole number of periods, then asks the worker to schedule it after next - now. That is a good definition of fixed rate, because a slightly late run does not shift the ones behind it. It is also the only kind of repetition on offer, and the need here comes from what that formula does when a run is not slightly late but very late.

Take a period of 1 s, no initial delay, and a start at 0. Suppose the first run takes 3.5 s and the later ones take almost nothing. After the first run, count is 0, so next is 1 s, and the wait handed to schedule is 1 minus 3.5, or -2.5 s. The following two targets are 2 s and 3 s, giving waits of -1.5 s and -0.5 s. Only the target of 4 s yields a positive wait, of 0.5 s. Assuming the worker treats a negative delay as no delay, which it probably does, the starts fall at 0, 3.5, 3.5, 3.5, 4 and 5 s.

For a metronome that is right. For something that polls a resource or cleans up, it is the opposite of what is wanted: the slow run is usually slow because the resource is busy, and the schedule answers with three more runs back to back. With a delay counted from the end of each run, the same workload starts at 0, 4.5 and 5.5 s. The slow run pushes everything behind it back, and there is always a full second of rest.

A caller can imitate this by having a one-shot task schedule its successor, but then the caller must also keep track of the newest handle so that disposal reaches the pending run. This class already solves that bookkeeping with its first and serial pair, so the feature belongs here.

I considered changing the fixed-rate formula so that missed targets are skipped. That would cure the burst, but it would change how many times existing tasks run, and some callers may count on the catch-up. It would not guarantee a gap either: a run ending just before a target would still be followed almost immediately by the next. So fixed rate keeps its arithmetic, and the new behaviour gets its own entry point, scheduleWithFixedDelay, on both the scheduler and Worker, with the same parameter order as schedulePeriodically.

The other obvious route is a boolean on RepeatTask that picks the formula. I don't like it, because count, lastNow and startTime mean nothing for a fixed delay, and the drift check would have to be bypassed as well. A separate DelayTask needs only its delay. What the two really share is the action, the two disposables, the way the first run is queued and the way a follow-up is queued, so I put that in a small abstract base, RescheduledTask, and let each subclass decide when the next run is due.

Moving the disposables into the base has to preserve a subtle point. The handle of the initial run goes into first, while each reschedule swaps its handle into serial. If the initial run is very quick, it can reschedule itself before the scheduling thread has even received the first handle. Writing that stale handle into serial at that moment would lose the newer one, and disposal would then miss the pending run. The start method therefore still fills first, and I want a comment there saying why, since collapsing the two objects into one looks like a tempting simplification.

The empty handle matters too. When schedule answers with EmptyDisposable.INSTANCE, schedulePeriodically returns that same object and leaves first alone. The start method keeps that check and that return value, so both kinds of repetition report a refused task in the same way. On the scheduler, scheduleWithFixedDelay compares against the same instance before it hands back its own task object.

Fixed delay has a second advantage: it never needs the wall clock. Suppose the clock is set back by 30 s during a first, otherwise instant run, with the period at 1 s, the start at 0 and a drift tolerance larger than 30 s. The fixed-rate branch still accepts the reading, targets 1 s, and computes a wait of 31 s. DelayTask simply passes its 1 s to schedule, whatever the clock says. No tolerance check is needed there, because there is no timeline to repair.

Stopping follows the existing rules. DelayTask runs the action first, so an exception leaves run before anything is queued and the cycle ends. It then looks at serial and queues nothing if that has been disposed. If the disposal arrives between that check and the replace call, the new handle is passed to serial.replace, exactly as happens for RepeatTask, so the race is treated no differently from today. On the scheduler, the action is wrapped in a PeriodicTask, which is the type schedulePeriodically uses there as well.

As for compatibility, ThreadWorker extends Worker and supplies its own schedule and schedulePeriodically. It inherits the new method without any alteration, and since that method is built only on schedule, the repetition runs through whatever ThreadWorker does for a delayed task. Its own schedulePeriodically is not involved. Whether its schedule quietly refuses work after disposal still has to be checked, because a task that disposes its scheduler handle from inside a run probably leads to one more schedule call on a worker that is already shut down.

The hook is applied by scheduleWithFixedDelay on the scheduler and again by the Worker method of the same name. Worker.schedulePeriodically also passes its argument through Hooks.onSchedule, because it can be called directly, and the new Worker method needs the hook for the same reason. The RepeatTask constructor loses its serial parameter. It is package-private on an inner class and schedulePeriodically here is most likely its only caller, so I don't expect that to reach anyone.

Some boundary values need no special treatment. A delay of zero queues the next run straight away, which is a fair reading of the request. A large delay in a coarse unit goes through toNanos, which saturates instead of wrapping round, and since DelayTask adds nothing to the result it cannot overflow afterwards. A negative delay is passed on as it is, just as a negative next - now is for fixed rate.

Tests can use a fake worker that records the delays it is given and has a settable clock. With a delay of 1 s and a first run that moves the clock by 3.5 s, every recorded follow-up delay must be 1,000,000,000 ns, while schedulePeriodically with the same inputs must still record -2.5, -1.5, -0.5 and 0.5 s. Further cases should check that disposing the returned handle cancels the pending run, both before and after the first reschedule, that an action which throws queues nothing, and that a refused first task returns the empty instance from both methods.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables on workers supplied by newWorker, in the style of an RxJava scheduler. Each
- * schedule or schedulePeriodically call on the scheduler creates its own worker, passes the task
- * through Hooks.onSchedule, and returns a task object whose disposal disposes that worker.
- * Worker's default periodic scheduling reruns a RepeatTask on a fixed-rate timeline, restarting
- * the timeline when the clock jumps beyond the drift tolerance.
+ * schedule, schedulePeriodically or scheduleWithFixedDelay call on the scheduler creates its own
+ * worker, passes the task through Hooks.onSchedule, and returns a task object whose disposal
+ * disposes that worker. Worker's default periodic scheduling reruns a RepeatTask on a fixed-rate
+ * timeline, restarting the timeline when the clock jumps beyond the drift tolerance. Its
+ * fixed-delay scheduling reruns a DelayTask, which waits the full delay after each run ends and
+ * does not read the clock.
  */
 package app;
 
@@ -44,6 +46,23 @@
       Runnable wrapped = Hooks.onSchedule(run);
       TaskScheduler.PeriodicTask task = new TaskScheduler.PeriodicTask(wrapped, worker);
       Disposable handle = worker.schedulePeriodically(task, initialDelay, period, unit);
+      if(handle == EmptyDisposable.INSTANCE) {
+         return handle;
+      }
+
+      return task;
+   }
+
+   /**
+    * Repeats the task with the given delay between the end of one run and the start of the next.
+    * Unlike with schedulePeriodically, a slow run pushes all later runs back and is never followed
+    * by a burst of overdue ones.
+    */
+   public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+      Worker worker = this.newWorker();
+      Runnable wrapped = Hooks.onSchedule(run);
+      TaskScheduler.PeriodicTask task = new TaskScheduler.PeriodicTask(wrapped, worker);
+      Disposable handle = worker.scheduleWithFixedDelay(task, initialDelay, delay, unit);
       if(handle == EmptyDisposable.INSTANCE) {
          return handle;
       }
@@ -152,26 +171,30 @@
          return this.schedule(run, 0L, TimeUnit.NANOSECONDS);
       }
 
+      /**
+       * Repeats the task at a fixed rate: runs are aimed at the first start plus whole periods, so
+       * the wait after a run shrinks by the time that run took.
+       */
       public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
-         // first holds the handle of the initial run and serial wraps it; each RepeatTask
-         // reschedule swaps its new handle into serial, so disposing serial reaches whichever run
-         // is pending.
-         SequentialDisposable first = new SequentialDisposable();
-         SequentialDisposable serial = new SequentialDisposable(first);
          Runnable wrapped = Hooks.onSchedule(run);
          long periodNanos = unit.toNanos(period);
          long start = this.now(TimeUnit.NANOSECONDS);
          long delayNanos = unit.toNanos(initialDelay);
          // startTime is start plus the initial delay, so now 0 and a 100 ms delay give 100,000,000
          // ns, while lastNow begins at start.
-         TaskScheduler.Worker.RepeatTask task = new TaskScheduler.Worker.RepeatTask(start + delayNanos, wrapped, start, serial, periodNanos);
-         Disposable handle = this.schedule(task, initialDelay, unit);
-         if(handle == EmptyDisposable.INSTANCE) {
-            return handle;
-         }
-
-         first.replace(handle);
-         return serial;
+         TaskScheduler.Worker.RepeatTask task = new TaskScheduler.Worker.RepeatTask(start + delayNanos, wrapped, start, periodNanos);
+         return task.start(initialDelay, unit);
+      }
+
+      /**
+       * Repeats the task with a fixed delay: each wait begins when the previous run has ended, so
+       * two runs are always at least the delay apart.
+       */
+      public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+         Runnable wrapped = Hooks.onSchedule(run);
+         long delayNanos = unit.toNanos(delay);
+         TaskScheduler.Worker.DelayTask task = new TaskScheduler.Worker.DelayTask(wrapped, delayNanos);
+         return task.start(initialDelay, unit);
       }
 
       public long now(TimeUnit unit) {
@@ -180,17 +203,66 @@
 
       public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
-      final class RepeatTask implements Runnable {
+      /**
+       * Shared part of the repeating tasks: the action, the handles of its runs and the way a run
+       * is queued. Subclasses decide when the next run is due.
+       */
+      abstract class RescheduledTask implements Runnable {
+         // first holds the handle of the initial run and serial wraps it; each reschedule swaps its
+         // new handle into serial, so disposing serial reaches whichever run is pending.
+         final SequentialDisposable first = new SequentialDisposable();
+         final SequentialDisposable serial = new SequentialDisposable(this.first);
+         final Runnable action;
+
+         RescheduledTask(Runnable action) {
+            this.action = action;
+         }
+
+         final Disposable start(long initialDelay, TimeUnit unit) {
+            Disposable handle = Worker.this.schedule(this, initialDelay, unit);
+            if(handle == EmptyDisposable.INSTANCE) {
+               return handle;
+            }
+
+            // Goes into first, not serial: a quick initial run may already have put the handle of
+            // its successor into serial.
+            this.first.replace(handle);
+            return this.serial;
+         }
+
+         final void reschedule(long delayNanos) {
+            Disposable handle = Worker.this.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+            this.serial.replace(handle);
+         }
+      }
+
+      final class DelayTask extends RescheduledTask {
+         final long delay;
+
+         DelayTask(Runnable action, long delay) {
+            super(action);
+            this.delay = delay;
+         }
+
+         @Override
+         public final void run() {
+            // As in RepeatTask, a throwing action or a disposed serial ends the cycle. The wait is
+            // always the full delay, however long the action took.
+            this.action.run();
+            if(!this.serial.isDisposed()) {
+               this.reschedule(this.delay);
+            }
+         }
+      }
+
+      final class RepeatTask extends RescheduledTask {
          long count;
-         final SequentialDisposable serial;
-         final Runnable action;
          final long period;
          long lastNow;
          long startTime;
 
-         RepeatTask(long startTime, Runnable action, long lastNow, SequentialDisposable serial, long period) {
-            this.action = action;
-            this.serial = serial;
+         RepeatTask(long startTime, Runnable action, long lastNow, long period) {
+            super(action);
             this.period = period;
             this.lastNow = lastNow;
             this.startTime = startTime;
@@ -208,7 +280,9 @@
                // Keep the fixed-rate timeline unless the clock jumped beyond the drift tolerance.
                if(TaskScheduler.DRIFT_TOLERANCE_NANOS + now >= last && now < last + this.period + TaskScheduler.DRIFT_TOLERANCE_NANOS) {
                   // On the normal path, with startTime 100 ms and period 1 s, the first reschedule
-                  // targets 1.1 s, the next 2.1 s, and so on, however late each run was.
+                  // targets 1.1 s, the next 2.1 s, and so on, however late each run was. A target
+                  // already in the past gives a wait below zero, so overdue runs follow one another
+                  // without a pause until the timeline is caught up.
                   next = this.startTime + (1L + this.count) * this.period;
                   ++this.count;
                } else {
@@ -222,9 +296,7 @@
                }
 
                this.lastNow = now;
-               SequentialDisposable serial = this.serial;
-               Disposable handle = Worker.this.schedule(this, next - now, TimeUnit.NANOSECONDS);
-               serial.replace(handle);
+               this.reschedule(next - now);
             }
          }
       }
